When the server's reply holds more CreateCommentResponse elements than comments were submitted, the values of the surplus elements overwrite those of the last comment, which then carries another comment's id, version and dates. Each comment should keep only the values of its own response, and surplus ones should be ignored. Fields arriving before any comment is paired should likewise be ignored instead of failing.

Each CreateCommentResponse start tag moves result to the next entry of comments, but only while activeIndex is below comments.length. Once the array is used up the assignment is skipped and result keeps pointing at the last paired comment. The field tags that follow still set their states, and by the class comment doCharacters stores the next text on the current comment. So a surplus response does not fall away: it lands on a comment that already has its own correct values, and nothing signals that this has happened.

Take two comments and three responses whose CommentId texts are 11, 12 and 13. Today the first comment ends with 11, and the second gets 12 and then 13, so it is tied to the wrong server record. With the new lines the third response sets result to null, its CommentId tag leaves the state at None, and the second comment keeps 12. Now take an empty array and a single response. Today result is never assigned, yet CommentId still sets InCommentId, so storing the text dereferences null. With the new lines that field is passed over and the empty array comes back as it went in.

I want the decision made where the state is set, not where the text is stored. The state already says whether the next text matters, so if no tracking state can be entered while result is null, the storing side needs no check of its own. That requires the CreateCommentResponse test to come before the field tests, with a result == null branch right after it; otherwise the first response could never pair. Throwing a SAXException on a count mismatch is the other option, but it would turn a reply whose leading responses are perfectly usable into a failure, which is harsher than the problem calls for.

The order of the remaining branches has no effect, since each compares localName with a different name. Replies with as many responses as comments, or fewer, behave as before, because result is non-null from the first pairing onward. Two side effects are worth knowing. A field tag that precedes the first response is now ignored, where its text would have hit a null result. A null entry inside the array would also have its response skipped; I doubt callers pass one, but that still has to be checked. The comment on activeIndex claims it advances once per CreateCommentResponse, which is not so for surplus elements, so I correct it, and the class comment should state the skipping rule.

A test should parse three responses against two comments and check that the second holds every field of the second response, not just the id, since version, thread id and dates leak the same way. It should also cover the empty array, a field tag ahead of the first response, and an equal count as the control case.

@@ -3,7 +3,8 @@
  * pairing each CreateCommentResponse element with the next comment in array order. A start tag
  * sets a state naming the field that the next text belongs to. doCharacters stores that text on
  * the current comment and resets the state, so only the first text chunk after a tag is used.
- * getResult returns the same array after these updates.
+ * getResult returns the same array after these updates. Response elements beyond the last
+ * comment are skipped, and so are fields that come before the first response element.
  */
 package com.mirivio.android.providers.reponsehandlers;
 
@@ -17,7 +18,8 @@
     private Comment result;
     private Comment[] comments;
     /**
-     * Index of the next comment to pair; it advances once per CreateCommentResponse.
+     * Index of the next comment to pair; it advances once per paired CreateCommentResponse
+     * and stays at the array length when there are more responses than comments.
      */
     private int activeIndex;
     private enum State {
@@ -41,6 +43,18 @@
         super.doStartElement(namespaceURI, localName, name, atts);
         if(localName.equals("ResponseBody")) {
             state = State.None;
+        } else if (localName.equals("CreateCommentResponse")) {
+            state = State.None;
+            // If there are more response elements than comments, the extra ones have no comment
+            // to update, so the last paired comment must not stay current.
+            if(activeIndex < comments.length) {
+                result = comments[activeIndex++];
+            } else {
+                result = null;
+            }
+        } else if (result == null) {
+            // Without a current comment there is nowhere to store a field, so its text is ignored.
+            state = State.None;
         } else if (localName.equals("CommentId")) {
             state = State.InCommentId;
         } else if (localName.equals("Version")) {
@@ -53,13 +67,6 @@
             state = State.InLastModified;
         } else if (localName.equals("InitialVersion")) {
             state = State.InInitialVersion;
-        } else if (localName.equals("CreateCommentResponse")) {
-            state = State.None;
-            // If there are more response elements than comments, result keeps pointing at the last
-            // paired comment, and later fields overwrite it.
-            if(activeIndex < comments.length) {
-                result = comments[activeIndex++];
-            }
         }
     }
 
